The global layout listener in FullScreenKeyboardUtils runs on every layout pass, yet each pass builds temporary objects and goes through repeated null handling, even when the keyboard has not moved and the padding is already right. While the keyboard animates or a list keeps laying out, that produces steady garbage on the UI thread for no result. Make a pass that changes nothing as light as it reasonably can be. Padding must come out exactly as it does today for every frame and screen height, and callers of the class should notice no difference.

The listener is attached to the decor view's `ViewTreeObserver`, so it fires for every layout pass in the window, whatever caused it. Most of those passes have nothing to do with the keyboard. The usual outcome is that `paddingBottom` already matches and nothing is written, so the cost that matters is the cost of finding that out.

Today each pass starts with `val r = Rect()`, a new object that is dropped when the listener returns. The screen height then comes from `decorView?.context?.resources?.displayMetrics?.heightPixels!!`. The safe-call chain turns an `Int` into a nullable `Int`, which the `!!` then unwraps, so it probably boxes the value on the way as well. Neither object outlives the pass. One is harmless, but a run of layouts during an animation creates them on the UI thread at the moment when a collection is least welcome.

The null handling has no real cause. `decorView` is declared nullable and starts as null, but the init block assigns it from `act.window` before the listener is registered, and it is private. I can initialise it directly from `act.window.decorView` as a non-null `val`. The `?.` calls and the `!!` then disappear, and the height is read as a plain `Int`.

`contentView` is odder. The listener is a property initializer, so the name `contentView` inside it resolves to the constructor parameter, not to the private property of the same name. The parameter is a non-null `View`, so the `?.let` blocks guard against nothing, and the property only receives an assignment in init. I can drop the property and let the lambda go on capturing the parameter, which leaves the constructor signature alone.

For the frame I want one `Rect` held by the instance. Layout callbacks arrive on the UI thread and the listener does not hand the `Rect` to anyone who keeps it, so sharing it between passes is safe. The one subtle difference is that a new `Rect` starts at all zeros while a reused one starts with the previous frame. Should `getWindowVisibleDisplayFrame` ever return without filling it in, today's code would measure from zeros and reuse would measure from stale values. Calling `setEmpty()` first costs four field writes and removes that difference.

A more ambitious route would be to remember the last frame and return early when it has not changed. That saves only the height lookup, a subtraction, a division and a few comparisons, because the frame has to be fetched before it can be compared. It would also change behaviour: if other code resets the bottom padding while the keyboard is up, the present listener puts it back on the next pass, and an early return would not. Comparing against the view's actual `paddingBottom` is already cheap, so I keep that as the only test.

I also considered skipping the frame query itself, since on some platform versions it involves a call to the window manager and is probably the most expensive step. The tempting case is the pass that our own `setPadding` triggers. The keyboard can move between the two passes, though, and ignoring the second one could leave wrong padding until something else causes a layout. Likewise I read `displayMetrics` every time instead of storing the height, because an activity that handles rotation itself can see the height change during its lifetime. The query and the height lookup therefore stay in every pass, and the gain is limited to the garbage and the redundant checks.

The padding decision can be simplified at the same time. The two branches each compare `paddingBottom` with a target and write it, one with `heightDifference` and the other with 0. I compute that target once as `bottomPadding` and do a single comparison and a single `setPadding`. The `when` with only an `else` branch around the measurement reduces to a plain `if` expression. The threshold stays a strict greater-than against `screenHeight / 10`, and the left, top and right padding are still written as zero only when the bottom value differs.

Take a 2000 px screen with a visible bottom edge of 1200 and `fixPaddingIssue` false. The present lines get a difference of 800, which exceeds 200, and set the bottom padding to 800; on the next pass with the same frame they allocate a fresh `Rect` only to find 800 already there. The new lines get the same 800 and the same silent second pass, but fill the existing `Rect`. With the bottom edge at 1850 the difference is 150, so both versions aim for 0 and write only if the padding is something else.

The boundary and the alternate measurement need the same care. A bottom edge of 1800 gives exactly 200, which is not greater than 200, so the target is 0; at 1799 the difference is 201 and the padding becomes 201. Once `fixPaddingIssue` is set, a frame from 100 to 1200 has a height of 1100 and yields 900 in both versions. A negative difference still leaves the padding untouched on that pass, as the existing comment says.

What follows from the non-null `decorView` is small: init, `enable` and `disable` call the observer directly, with the same remove-then-add order in `enable`. The comment that mentions `r.bottom` has to be reworded, since `r` goes away. A test should pin the padding for the frames above, check that a repeated frame causes no second `setPadding`, and check that padding altered from outside is restored on the next pass. A further case should feed two different frames in succession, to show that nothing from the first leaks into the second through the shared `Rect`.

@@ -19,28 +19,24 @@
     act: Activity,
     contentView: View
 ) {
-    private var decorView: View? = null
-    private var contentView: View? = null
+    private val decorView: View = act.window.decorView
+
+    // Reused by every layout pass, so that the listener does not allocate a Rect each time. It is
+    // only touched on the UI thread.
+    private val visibleFrame = Rect()
     private var fixPaddingIssue = false
 
     var onGlobalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-        val r = Rect()
-        decorView?.getWindowVisibleDisplayFrame(r)
-        val screenHeight: Int = decorView?.context?.resources?.displayMetrics?.heightPixels!!
+        // Emptied first, so that no pass can measure with the frame of an earlier one.
+        visibleFrame.setEmpty()
+        decorView.getWindowVisibleDisplayFrame(visibleFrame)
+        // Read on every pass, because the height can change while the activity lives.
+        val screenHeight: Int = decorView.context.resources.displayMetrics.heightPixels
         // Covered height is the screen height minus the visible bottom edge, or minus the frame
-        // height once fixPaddingIssue is set. For example, with a 2000 px screen and r.bottom
-        // 1200, the difference is 800.
-        var heightDifference: Int = screenHeight.minus(
-            when {
-                else -> {
-                    if (fixPaddingIssue) {
-                        r.height()
-                    } else {
-                        r.bottom
-                    }
-                }
-            }
-        )
+        // height once fixPaddingIssue is set. For example, with a 2000 px screen and a visible
+        // bottom edge of 1200, the difference is 800.
+        val visibleHeight: Int = if (fixPaddingIssue) visibleFrame.height() else visibleFrame.bottom
+        val heightDifference: Int = screenHeight - visibleHeight
 
         // A negative difference switches later passes to measuring by frame height, and this pass
         // leaves the padding unchanged.
@@ -49,34 +45,17 @@
         } else {
             // Differences up to a tenth of the screen count as no keyboard, so on a 2000 px screen
             // anything up to 200 px clears the padding.
-            if (heightDifference > (screenHeight / 10)) {
-                contentView?.let {
-                    // Padding is written only when it changes, because setPadding requests another
-                    // layout. Left, top and right padding are reset to zero.
-                    if (it.paddingBottom != heightDifference) {
-                        it.setPadding(
-                            0,
-                            0,
-                            0,
-                            heightDifference
-                        )
-                    }
-                }
-            } else {
-                contentView?.let {
-                    if (it.paddingBottom != 0) {
-                        it.setPadding(0, 0, 0, 0)
-                    }
-                }
+            val bottomPadding: Int = if (heightDifference > (screenHeight / 10)) heightDifference else 0
+            // Padding is written only when it changes, because setPadding requests another
+            // layout. Left, top and right padding are reset to zero.
+            if (contentView.paddingBottom != bottomPadding) {
+                contentView.setPadding(0, 0, 0, bottomPadding)
             }
         }
     }
 
     init {
-        val window = act.window
-        decorView = window.decorView
-        this.contentView = contentView
-        decorView?.viewTreeObserver?.addOnGlobalLayoutListener(
+        decorView.viewTreeObserver.addOnGlobalLayoutListener(
             onGlobalLayoutListener
         )
     }
@@ -84,12 +63,12 @@
     fun enable() {
         // Removing the listener before adding it keeps repeated enable calls from registering it
         // twice.
-        decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(onGlobalLayoutListener)
-        decorView?.viewTreeObserver?.addOnGlobalLayoutListener(onGlobalLayoutListener)
+        decorView.viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener)
+        decorView.viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener)
     }
 
     fun disable() {
-        decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(onGlobalLayoutListener)
+        decorView.viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener)
     }
 
     fun hideKeyboard(act: Activity?) {
